The image pager stops hard at the first and last image, and some galleries would read better as a loop: swiping past the last image should bring back the first, and the other way round. Make looping an opt-in option of the pager adapter, off by default so current screens behave exactly as today. When it is on, taps must still report the item's index in the data source, not the raw pager position. The hosting screen also needs a way to translate between the two and to open the loop on a chosen image.

Today the adapter maps pages one to one onto the data source. `getCount` returns `mDataSource.getItemCount()`, or 0 while no data source is set. `bindPagerView` uses the pager position directly as the data index, and the comment there says so: "there is no wrap-around here". The class header says the same: one page per item, no padding pages. A user who reaches the last image has nowhere to go. For a small gallery, looping is a natural option to offer, and nothing in the adapter supports it.

The usual way to loop with a `ViewPager` is to report a large page count and map each page back onto the items with a modulo. A looping adapter could instead pad the page list with a copy of the last item in front and the first item behind, then jump the pager when it lands on a copy. That jump has to be driven from the pager's page-change callbacks. This adapter has no access to those, so the logic would be split between the adapter and the fragment. The modulo approach stays inside the adapter. The pager only needs to open somewhere in the middle of the run. So I keep the header's "no padding pages" promise and repeat the items instead.

Looping must be opt-in. The fragment builds the adapter, sets itself as data source and page-click listener, and most likely drives the pager with plain item indices. With looping off by default, `getCount`, the data index used for each page and the position reported on tap are all identical to today. I add a `mLooping` flag with `setLooping` and `isLooping`.

The page count when looping is `itemCount * LOOP_CYCLES`, with `LOOP_CYCLES` at 1000. That is enough that no one realistically swipes to an end from the middle. A gallery with millions of items would overflow an int, so I multiply as a long and cap the result at `Integer.MAX_VALUE`. The cap leaves a partial last cycle. That does no harm, because each page still maps through the modulo to a valid item.

Looping only makes sense with two or more items. With one item, a thousand identical pages would let the user swipe through copies of the same image. With zero items the modulo would divide by zero. So `getCount` falls back to the plain item count whenever looping is off or there are fewer than two items. A private `isLoopActive` applies the same test for the mapping helpers, so the count and the mapping cannot disagree. It is true only if looping is on, a data source is set and it holds more than one item.

The public `getDataIndex(pagerPosition)` returns the position unchanged when the loop is inactive. Otherwise it returns `pagerPosition % itemCount`. `ViewPager` positions are never negative, so a plain `%` is enough. `bindPagerView` computes the data index once, fetches the item with `mDataSource.getItemAt(dataIndex)` and hands the same index to the click listener.

That last point matters to the listener. Today `onPageClicked` receives the pager position, and today that is the data index. Once looping is on, the two differ. The fragment would almost certainly use the value to look something up in its own data, so it must receive the data index. The inline comments about capturing the position and about using the position directly as the index both become false, and I rewrite them to describe the mapping. The header sentence about what a tap reports also changes, to "data index".

The fragment also needs a sensible page to open on. Opening at position 0 of a looping run would put the user at a hard left edge, which defeats the feature. `getStartPosition(dataIndex)` takes the middle of the page count, rounds it down to the start of a cycle by subtracting `middle % itemCount`, and adds the wanted index. Without looping it returns the index unchanged, so the fragment can call it unconditionally. The result stays below the count. The rounded middle plus an index below `itemCount` is at most `middle + itemCount - 1`, and the count is at least twice the item count whenever looping is active. In the capped case the count is so large that this holds as well.

As an example, take five items. With looping off, `getCount` gives 5, page 3 shows item 3, and a tap on it reports 3, exactly as now. With looping on, `getCount` gives 5000. Page 2503 shows item 2503 % 5 = 3, and a tap on it reports 3. `getStartPosition(0)` takes the middle 2500, sees 2500 % 5 = 0, and returns 2500. `getStartPosition(4)` returns 2504. From there the user has 2500 pages of room to the left. With one item and looping on, `getCount` stays 1 and nothing else changes.

There is one hazard: toggling looping changes the page count. `ViewPager` complains if the count changes without `notifyDataSetChanged`. Even with a notification, pages already built at high positions would go stale, because the adapter keeps the default `getItemPosition`. `setDataSource` already works as a setup-time call, with no notification. So I document `setLooping` as something to call before the adapter is handed to the pager, rather than half-supporting live toggling.

The `Glide.clear` path for a null item is unaffected. It still runs on the view of whatever item the mapped index yields. The expansion-file and asset-URL branches are untouched apart from the item now coming from the mapped index.

A test should pin down several things. With looping off, count, mapping and tap reports must equal today's behaviour. With looping on and five items, the count must be 5000, `getDataIndex` must wrap (4, 5 and 5001 give 4, 0 and 1), and `getStartPosition` must land on a cycle boundary plus the index. With zero or one item, the count must be 0 or 1 whatever the flag. A very large item count must cap the count at `Integer.MAX_VALUE` without going negative.

@@ -1,8 +1,9 @@
 /*
- * A plain image pager with one page per data-source item and no padding pages. Each page is
- * inflated fresh and tagged with a ViewHolder. Glide then loads the image straight into its
- * ImageView, from the expansion file or from an asset URL. A tap reports the page's position and
- * view to the PageClickListener.
+ * An image pager with one page per data-source item and no padding pages. It can optionally
+ * loop, repeating the items over a long run of pages so the user can swipe past either end.
+ * Each page is inflated fresh and tagged with a ViewHolder. Glide then loads the image straight
+ * into its ImageView, from the expansion file or from an asset URL. A tap reports the page's
+ * data index and view to the PageClickListener.
  */
 package com.belbeza.lucid.mobile.app.ui.images;
 
@@ -27,10 +28,14 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     private static final String LOG_TAG = ImagePagerAdapter.class.getSimpleName();
+    // How many times the items repeat when looping. The pager starts in the middle of this run,
+    // so the user can swipe a long way in either direction before reaching an end.
+    private static final int LOOP_CYCLES = 1000;
     private final Context mContext;
     private final LayoutInflater mInflater;
     private PageClickListener mPageClickListener;
     private DataSource<GalleryImage> mDataSource;
+    private boolean mLooping;
 
     public ImagePagerAdapter(Context context) {
         super();
@@ -46,17 +51,65 @@
         mPageClickListener = pageClickListener;
     }
 
+    /**
+     * Turns looping on or off. Looping only takes effect with two or more items. Set this before
+     * the adapter is given to the ViewPager, since it changes the page count.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Maps a pager position to the index of its item in the data source. Without looping the two
+     * are the same.
+     */
+    public int getDataIndex(int pagerPosition) {
+        if (!isLoopActive()) {
+            return pagerPosition;
+        }
+        return pagerPosition % mDataSource.getItemCount();
+    }
+
+    /**
+     * Returns the pager position to open at so that the given item shows first. When looping,
+     * this lies near the middle of the page run, leaving room to swipe both ways.
+     */
+    public int getStartPosition(int dataIndex) {
+        if (!isLoopActive()) {
+            return dataIndex;
+        }
+        int itemCount = mDataSource.getItemCount();
+        int middle = getCount() / 2;
+        return middle - (middle % itemCount) + dataIndex;
+    }
+
+    private boolean isLoopActive() {
+        return mLooping && mDataSource != null && mDataSource.getItemCount() > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ViewGroup)object);
     }
 
     /**
-     * Returns 0 until setDataSource is called, so no page is built before then.
+     * Returns 0 until setDataSource is called, so no page is built before then. When looping with
+     * two or more items, the items repeat LOOP_CYCLES times, capped so the count cannot overflow.
      */
     @Override
     public int getCount() {
-        return (mDataSource != null) ? mDataSource.getItemCount() : 0;
+        if (mDataSource == null) {
+            return 0;
+        }
+        int itemCount = mDataSource.getItemCount();
+        if (!mLooping || itemCount < 2) {
+            return itemCount;
+        }
+        return (int)Math.min((long)itemCount * LOOP_CYCLES, Integer.MAX_VALUE);
     }
 
     @Override
@@ -74,19 +127,20 @@
 
     private void bindPagerView(View view, final int position) {
         ViewHolder viewHolder = (ViewHolder)view.getTag();
-        // The position is captured for this page. The listener field is read at tap time, so a
-        // listener set after the pages are built still gets the taps.
+        final int dataIndex = getDataIndex(position);
+        // The data index is captured for this page, so a tap reports the item rather than the
+        // pager position, which differ when looping. The listener field is read at tap time, so
+        // a listener set after the pages are built still gets the taps.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPageClickListener != null) {
-                    mPageClickListener.onPageClicked(position, v);
+                    mPageClickListener.onPageClicked(dataIndex, v);
                 }
             }
         });
-        // The pager position is used directly as the data index, since there is no wrap-around
-        // here.
-        GalleryImage image = mDataSource.getItemAt(position);
+        // The pager position is mapped to a data index, wrapping around the items when looping.
+        GalleryImage image = mDataSource.getItemAt(dataIndex);
         if (image != null) {
             String assetPath = image.getPath();
             if (LucidPlayerConfig.hasExpansionFile()
